A symbol search result cell always selects its row as soon as the mouse enters it, and nothing can turn that off. When the popup appears under a resting pointer, or someone is choosing with the keyboard, the selection can jump to a row they did not pick. Whoever sets up the results list should be able to switch hover selection off, and back on, for each cell, even while it is in use. By default, hovering must keep selecting as it does today.

The constructor installs a mouse-entered handler that calls select( getIndex() ) on the selection model of resultsView, with no condition at all. The comment above it gives the purpose: Enter in the popup should pick the row under the mouse. That suits someone who works with the pointer, but it ties the selection to wherever the pointer happens to be. JavaFX can also deliver a mouse-entered event when content moves or appears beneath a pointer that is not moving, so a person who is typing and using the arrow keys can lose their selection without touching the mouse.

Suppose row 0 is selected and the popup opens with the pointer resting over the cell at index 4. Under the present lines the handler runs select( 4 ), so Enter would then take row 4 rather than row 0. With the new lines and the option left alone, select( 4 ) still runs, exactly as now. With the option switched off, the handler does nothing, row 0 stays selected and Enter takes row 0.

I want this to be an option and not a change of behaviour, because hover selection is clearly deliberate and someone probably relies on it. Listening for mouse movement in place of mouse entry would ease the resting-pointer case, but it would change how every existing popup reacts, and it still would not serve a list that wants no hover selection at all. So the flag starts as true, and the handler asks it before selecting.

A fifth constructor argument would also work, but it fixes the choice at creation, and a list view normally builds several cells that should all agree. A BooleanProperty with the usual getter and setter fits JavaFX better: the code that creates the cells can set it once, or bind every cell to a single switch. The popup container creates the cell with four arguments, and that constructor keeps its signature, so the call compiles and gets a cell that behaves as before. A bound property refuses a direct set, which is ordinary JavaFX behaviour and needs no special handling here.

The flag is read each time the mouse enters, not once in the constructor, so switching it takes effect from the next entry. I do not want turning it on to select the row already under the pointer, since that would move the selection without any action on the list, and turning it off should likewise leave the current selection alone. The option governs this handler only; it adds nothing to clicks or key presses. The constructor's description of resultsView says the list is used to update the selection on mouse enter, which is no longer true in every case, so that sentence has to mention the option.

A test should build a cell with an index in a populated list, fire a mouse-entered event at it and check three things: the row is selected by default, an earlier selection survives when the option is off, and hovering selects again once it is back on. Binding two cells to one property and flipping it would pin down the shared-switch case. Such tests need the JavaFX toolkit running, and probably stand-ins for the services the constructor takes.

@@ -5,6 +5,8 @@
 import com.cylania.tw.refinitiv.RefinitivResearchService;
 
 import javafx.application.HostServices;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -22,10 +24,16 @@
     private final SymbolSearchResultView resultView;
 
     /**
+     * Whether the mouse entering this cell selects its row.
+     */
+    private final BooleanProperty selectOnHover = new SimpleBooleanProperty( this, "selectOnHover", true );
+
+    /**
      * Create a new {@link SymbolSearchResultCell}.  Will auto apply the "symbol-search-result-cell" style
      * class.
      *
-     * @param resultsView     The {@link ListView} the Cell belongs to.  Used to update the selection on mouse enter.
+     * @param resultsView     The {@link ListView} the Cell belongs to.  Used to update the selection on mouse enter,
+     *                        unless that is switched off with {@link #setSelectOnHover(boolean)}.
      * @param researchService Access to Refinitiv Research to pull upstream data.
      * @param hostServices    Access to {@link javafx.application.HostServices} to browse to URL's.
      * @param quoteService    Access to get quote information for the security.
@@ -36,8 +44,33 @@
         getStyleClass().add( "symbol-search-result-cell" );
         setContentDisplay( ContentDisplay.LEFT );
         // Hovering over a cell selects its row, so Enter in the popup picks the row under the
-        // mouse.
-        setOnMouseEntered( event -> resultsView.getSelectionModel().select( getIndex() ) );
+        // mouse. The option is read on every entry, so it can change while the cell is in use.
+        setOnMouseEntered( event -> {
+            if( isSelectOnHover() ) {
+                resultsView.getSelectionModel().select( getIndex() );
+            }
+        } );
+    }
+
+    /**
+     * @return The property deciding whether the mouse entering this cell selects its row. True by default.
+     */
+    public final BooleanProperty selectOnHoverProperty() {
+        return selectOnHover;
+    }
+
+    /**
+     * @return True if the mouse entering this cell selects its row.
+     */
+    public final boolean isSelectOnHover() {
+        return selectOnHover.get();
+    }
+
+    /**
+     * @param value False to leave the selection alone when the mouse enters this cell.
+     */
+    public final void setSelectOnHover( final boolean value ) {
+        selectOnHover.set( value );
     }
 
     @Override
